The request and reply tables of the event dialog accept any variable names. A row whose name is left empty, or two rows of the same message that share a name, are written into the event without complaint when OK is pressed. The user gets no hint that anything is wrong and only finds out later. The tables should show such names while the user edits. Pressing OK with a blank or repeated variable name in either message should keep the dialog open, point at the offending row, and leave the event untouched.

Today the dialog's onOK ends any open cell edit in both tables. It then writes the trimmed name, display name, description and type into the event and rebuilds both variable lists through copyTo. Only the timeout controls can refuse. VariableModel.setValueAt stores the typed cell text straight into the ParameterDefinitionType with setName, so a name can be null, empty, only spaces, or a copy of another row's name. Nothing between the table and the event looks at the names as a set.

A message whose variables include two with the same name is almost certainly a mistake. An unnamed variable cannot be referred to at all. The dialog is the one place where the user sees all variables of a message together, so this is where the problem should surface. I want two things. The name cell of each bad row should be marked in the table, and OK should stop before anything is written.

The check belongs in VariablePanel, because each panel owns one message's rows. A row is bad if its name, after trimming, is empty or missing, or if another row of the same panel has the same trimmed name. I trim for the comparison even though setName keeps the text as typed. "amount" and "amount " side by side are a duplicate in any sense a user would accept. I read the names through theModel.getValueAt(row, 0) and theModel.getRowCount(). Those are plain table model calls, and column 0 is the name column of VariableModel.getValueAt. That way the panel does not depend on the exact type that getModelData returns. The comparison is quadratic, which is fine for the handful of variables a message has.

For the marking I use a cell renderer on column 0, installed in createTableColumns next to the combo editor that column 1 already gets. A foreground colour would not work, because an empty name has no text to colour. So the renderer paints the background pink. DefaultTableCellRenderer remembers the last background set on it and reuses it for later unselected cells. The renderer therefore sets the background on every unselected call, either pink or the table's own background, and leaves selected cells to the selection colour. The renderer is an inner class of VariablePanel so it can ask the panel whether a row is bad. createTableColumns is probably called from the MutableTablePanel constructor. Creating the inner renderer there is still fine, because the outer instance already exists and theModel is a field of the base class.

The renderer receives view row indexes and I pass them to isBadName unchanged. That is correct as long as the table has no row sorter. MutableTablePanel probably installs none, but that still has to be checked if sorting is ever added.

Marking also has to stay current. Renaming row 0 from "id" to "code" can make row 3's "code" a duplicate, or can free row 3's "id". A JTable repaints only the edited cell after an edit, so row 3 would keep its old look. For that reason setValueAt, in the name column only, calls fireTableRowsUpdated over all rows. I deliberately avoid fireTableDataChanged, which the constructor uses. On a data-changed event JTable drops the selection, and that would be annoying after every edit. Type and array edits cannot change the state of a name, so they keep firing nothing.

For onOK I put the check right after the two stopEditing calls, so that a name still in the editor counts. It comes before the first setter on the event. That ordering is the point. The existing timeout refusal already leaves the name, type and variables written into the event, and I do not want this new refusal to add a second such partial write. The panel walks its rows and selects the first bad one. It scrolls that row into view with scrollRectToVisible on getCellRect and reports that it found something. onOK then beeps through Toolkit and returns false, which skips everything else, including the base onOK. The request table is checked first. Because the two calls are joined with a short-circuit or, a bad request row means the reply table is not touched. Only one row is ever selected.

I considered a message box naming the problem, but that needs new localized text that the resource bundle does not have. The highlighted cell, the selected row and the beep together say enough. I also considered checking only in onOK, but then the user only learns about the problem when trying to leave, and the renderer costs little.

Two examples show the change. Suppose the request table holds "orderId" and "orderId" and the reply holds "status". Today OK stores both "orderId" variables into the request message, and the dialog closes if the timeout input is accepted. With the new lines both request name cells are pink from the start. OK selects row 0 of the request table, beeps and returns false, and the event's request variables and name are still what they were when the dialog opened. Now suppose the user adds a reply row and never types a name. The null name counts as blank, so that cell is pink and OK selects it. Once "status2" is typed, the row repaints normally and OK proceeds exactly as before.

One edge case remains. Removing a row can make another row unique again. The repaint after a deletion depends on how MutableTablePanel fires its event, so an older pink cell above the removed row may stay pink until the next repaint. The OK check always reads the current names, so a stale colour can never block a valid dialog. Existing events that already carry duplicate names now open with those rows marked and cannot be saved until they are fixed. That is the intended effect.

A test should open the dialog with two request variables of the same name. It should press OK and assert that the dialog is still showing, that the request table's selected row is 0, and that the event's name and variable list did not change. A second case should rename one of them and assert that OK then closes the dialog and the list holds both variables in table order. A third should cover a blank reply name with a valid request.

@@ -4,7 +4,8 @@
  * GridBagLayout whose shared constraints move down one row per call. The request and reply tables
  * hold the event's own ParameterDefinitionType objects, and onOK rebuilds both variable lists in
  * table order. The timeout controls come from SetTimeoutDialog, which must accept its input before
- * the base onOK runs.
+ * the base onOK runs. Variable names that are blank or repeated within one message are painted in
+ * the name column, and OK refuses them before any field is written back.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.event;
 
@@ -20,16 +21,20 @@
 import com.ralnoro.rdm.plugins.rtdmgr.util.MutableTablePanel;
 import com.ralnoro.workspace.WAPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -121,6 +126,12 @@
 		// lists are copied.
 		_request.stopEditing();
 		_reply.stopEditing();
+		// A blank or repeated variable name keeps the dialog open before anything reaches the
+		// event; the first such row is selected, request table first.
+		if (_request.selectFirstBadRow() || _reply.selectFirstBadRow()) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		// Only the name is trimmed; the display name and description are kept as typed.
 		_event.setName(_name.getText().trim());
 		_event.setDisplayName(_displayName.getText());
@@ -153,7 +164,9 @@
 			for (int i = 0; i < VARIABLE_COL_NAMES.length; ++i) {
 				TableColumn col = new TableColumn(i);
 				col.setHeaderValue(RDMPluginResource.getLocalizedMessage(VARIABLE_COL_NAMES[i]));
-				if (i == 1) {
+				if (i == 0) {
+					col.setCellRenderer(new NameCellRenderer());
+				} else if (i == 1) {
 					col.setCellEditor(new ComboCellEditor(Utilities.getDataTypeStrings()));
 				}
 				theTable.addColumn(col);
@@ -179,6 +192,59 @@
 		void copyTo(List variables) {
 			variables.clear();
 			variables.addAll(theModel.getModelData());
+		}
+
+		/**
+		 * Tells whether the variable in the given row has a blank name or shares its trimmed name
+		 * with another row of this table.
+		 */
+		boolean isBadName(int row) {
+			String name = trimmedName(row);
+			if (name == null || name.length() == 0) {
+				return true;
+			}
+			for (int i = 0; i < theModel.getRowCount(); ++i) {
+				if (i != row && name.equals(trimmedName(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects and scrolls to the first row with a bad name; returns false when every name is
+		 * usable.
+		 */
+		boolean selectFirstBadRow() {
+			for (int row = 0; row < theModel.getRowCount(); ++row) {
+				if (isBadName(row)) {
+					theTable.setRowSelectionInterval(row, row);
+					theTable.scrollRectToVisible(theTable.getCellRect(row, 0, true));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String trimmedName(int row) {
+			String name = (String) theModel.getValueAt(row, 0);
+			return name == null ? null : name.trim();
+		}
+
+		/**
+		 * Paints a name cell pink while isBadName holds for its row.
+		 */
+		private class NameCellRenderer extends DefaultTableCellRenderer {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					// Set on every call, because DefaultTableCellRenderer keeps the last background
+					// it was given for later unselected cells.
+					setBackground(isBadName(row) ? Color.PINK : table.getBackground());
+				}
+				return this;
+			}
 		}
 	}
 
@@ -222,6 +288,9 @@
 			switch (columnIndex) {
 				case 0:
 					variable.setName((String) value);
+					// Repaints every row, since renaming one row can make another row's name a
+					// duplicate or unique again.
+					fireTableRowsUpdated(0, getRowCount() - 1);
 					break;
 				case 1:
 					// Turns the combo's text back into a type, the reverse of
